The helpers that wait for a screen's answers only look at the activity and its top-level fragments. A fragment hosted inside another fragment goes unwatched, so tests can assert before its answers arrive. Waiting on a screen or fragment should cover every nested fragment too.

The waiting helpers, answered and arrived, both go through eachQueue. It builds a list of parts: the screen itself, plus what the activity's support fragment manager returns from getFragments() when the screen is a FragmentActivity. For each part it walks the class hierarchy, finds every RequestQueue field and hands that queue's mCurrentRequests to the wait. A fragment that lives in another fragment's child fragment manager never lands in that list. Neither do the children of a fragment passed in directly, although the comments promise "the screen (with its fragments) … or fragment". A tab fragment probably keeps its pages in its child manager. If one of those pages sends requests, answered(main) returns while its requests are still out, and the test's next check races the page.

The fix belongs where the parts are gathered, so both answered and arrived benefit. I add a small recursive helper that adds each fragment and then descends into its child fragment manager. The activity branch calls it on the top-level fragments. A fragment passed as the screen gets the same treatment for its own children. The loop over fields stays as it is.

Edge cases: getChildFragmentManager on a fragment that is not attached can throw in the support library, so I only descend into fragments that are isAdded(). The fragment itself is still added to the parts, as the present code adds every entry of getFragments(). A null entry is still added as today, with no new behaviour for it, but I don't descend into it. Adapters and plain objects get no fragments, as before. The Fragment class is not imported yet, so the import is part of the change. A test should pin down that answered on an activity whose fragment hosts a child with a RequestQueue waits for that child's requests.

Take an activity with one fragment tab, which hosts one attached child fragment with a request queue. Today parts is [activity, tab], so the child's pending requests are ignored. With the change, parts is [activity, tab, child], and the wait also covers the child's mCurrentRequests. For an activity without nested fragments, parts is unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,12 +144,24 @@
         }, false));
     }
 
-    /** Hands the requests of each request queue of the screen (with its fragments), fragment or adapter on to wait. */
+    /** Adds the fragments and, for those that are attached, the fragments they host in turn. */
+    private static void addFragments(List<Object> parts, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            parts.add(f);
+            if (f != null && f.isAdded()) {
+                addFragments(parts, f.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
+    /** Hands the requests of each request queue of the screen (with its fragments and theirs), fragment (with the fragments it hosts) or adapter on to wait. */
     private static void eachQueue(Object screen, BiConsumer<String, Set<Request<?>>> wait) {
         List<Object> parts = new ArrayList<Object>();
         parts.add(screen);
         if (screen instanceof FragmentActivity) {
-            parts.addAll(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            addFragments(parts, ((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        } else if (screen instanceof Fragment && ((Fragment) screen).isAdded()) {
+            addFragments(parts, ((Fragment) screen).getChildFragmentManager().getFragments());
         }
         for (Object part : parts) {
             for (Class<?> c = part.getClass(); c != null; c = c.getSuperclass()) {
